The refresh test shows that a stored token changes after the backend expires it, but nothing shows that the change comes from the expiry. If the splash fetched a fresh token on every launch, that test would still pass. A companion case is wanted: a stored token the backend still accepts must survive a second launch unchanged, while routing continues as usual.

The refresh test launches the splash twice in one app state. The first launch stores a token. Then `BackendStandIn.data().expireTokens()` makes the stand-in reject it. After the second launch the test asserts `assertNotEquals(first, ...getToken())`. That inequality is the only evidence that a refresh happened. It cannot tell a refresh triggered by the rejection apart from a splash that throws away its stored token and asks for a new one on every start. Both give a different token on the second launch. The file has no case where the token is still valid, so the "stored token is reused" half of the branch goes unchecked.

The natural counterpart is a test with the same two launches but without `expireTokens()`. It asserts that the splash still routes, to `LoadContentActivity` as in the refresh case, and that the token after the second launch equals `first`. For example, say the first launch stores a token T. With expiry, the existing test expects a token that is not T. Without expiry, the new test expects exactly T. Today the second expectation is not checked anywhere. A regression that refreshes unconditionally would give a token other than T and fail only the new case.

Both tests need the same step between launches. It idles the main looper for two seconds so the delayed notification-permission request fires. Then it drains every recorded started activity, so that `AppRun.nextStartedActivity()` after the second launch reads that launch's intent. Copying those two lines into a second test invites the copies to drift. So I move them into a small private static helper, `drainStarts(Context)`, and call it from both tests, keeping the comment about the permission request. The idle duration and the draining loop stay exactly as they are. I considered folding the whole first launch into a helper that returns the token. But the existing test asserts on the first start's intent and the token's emptiness in a particular order, and keeping those asserts inline leaves each test readable on its own.

For edge cases, the new test repeats `assertFalse(first.isEmpty())`. Without it, an empty token on both launches would pass the equality check vacuously. I deliberately leave out the `fragmenttype` check in the new case. The refresh test pins type 4 already, and this test is about the token, so it asserts only that a screen opened, which screen it was, and that the token is unchanged. It uses a fresh `AppRun.backend()` like the other tests, so it does not depend on test order.

Nothing in the no-network test changes. The helper is defined between the two existing tests, next to the new case that shares it. The refresh test keeps all of its assertions; only the two draining lines become one call with the same effect.

@@ -60,9 +60,8 @@
         // The first start must route somewhere, and only then is its stored token read.
         assertNotNull(AppRun.nextStartedActivity());
         String first = ORMToken.getInstance(context).getToken();
-        // the notification-permission request, asked once a second after routing
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        while (shadowOf((android.app.Application) context).getNextStartedActivity() != null) ;
+        // the notification-permission request, asked once a second after routing, then every start
+        drainStarts(context);
         // The first run must have stored a token; otherwise the comparison after the second run
         // would test nothing.
         assertFalse(first.isEmpty());
@@ -80,6 +79,34 @@
         // A different token shows the refresh really replaced the first one, instead of routing on
         // with the old token.
         assertNotEquals(first, ORMToken.getInstance(context).getToken());
+    }
+
+    /**
+     * The control for the refresh: without expiry, a second start must route on with the very
+     * token the first start stored, so a changed token above can only come from the rejection.
+     */
+    @Test
+    public void aStoredTokenTheBackendStillAcceptsIsKeptOnASecondLaunch() throws Exception {
+        AppRun.backend();
+        Context context = ApplicationProvider.getApplicationContext();
+        AppRun.launch(launcher());
+        assertNotNull(AppRun.nextStartedActivity());
+        String first = ORMToken.getInstance(context).getToken();
+        drainStarts(context);
+        assertFalse(first.isEmpty());
+
+        // No expiry this time: the second start must reuse the token it found.
+        AppRun.launch(launcher());
+        Intent next = AppRun.nextStartedActivity();
+        assertNotNull("with an accepted token the splash opened no screen", next);
+        assertEquals("com.jalnono.main.platform.LoadContentActivity", next.getComponent().getClassName());
+        assertEquals(first, ORMToken.getInstance(context).getToken());
+    }
+
+    /** Lets the delayed notification-permission request run, then drops every start so far. */
+    private static void drainStarts(Context context) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        while (shadowOf((android.app.Application) context).getNextStartedActivity() != null) ;
     }
 
     @Test
